Events sent through the money talk view model are lost if the screen is not collecting at that moment, for example when a save finishes in the background, so the user can miss a navigation or an error. Each event should reach the screen once, in order, when it collects again.

`events` is a `MutableSharedFlow` with no replay, and `sendEvent` emits straight into it through `emitInScope`. When such a flow has no subscriber, `emit` completes at once and the value is gone. The existing comment on `events` says as much. That does not suit this view model, because `MoneyTalkResultHandler` sends its outcome through `sendEvent` when a save result arrives, and a result can arrive while the screen is stopped or its view is being recreated. The answers may then be saved while the user stays on the same step with no feedback.

Giving `events` a replay of 1 would be shorter, but it would hand the last event to every new collector, so returning to the screen could trigger the same navigation again. It would also keep only the newest of several missed events. Changing `events` to another type could break whatever collects it. I therefore keep `events` as it is and put an unlimited `Channel` in front of it. One coroutine in `viewModelScope` takes events from the channel, waits until `subscriptionCount` is above 0, and then emits. A single consumer keeps the order, which separate coroutines each waiting for a subscriber would not guarantee.

Take `sendEvent(MoneyTalkEvent.MoneyTalkEventIdle)` with `subscriptionCount` at 0. At present the emit finishes with no receiver, and a collector that starts later gets nothing. With the queue, the event waits, and the first collector to start receives it once. If the count is already 1, the wait returns immediately and the event is emitted as before. Two events sent while nothing collects arrive in the order they were sent.

The consumer lives in `viewModelScope`, so anything still waiting is dropped when the view model is cleared, which is right because no screen is left to act on it. The scope is now used at construction, so unit tests need a main dispatcher set before they create the view model. Tests should pin down late delivery, order across two waiting events, and that a second collector does not receive an event that was already delivered. The comment on `events` has to change too, since a missed event is now kept.

@@ -15,9 +15,10 @@
 import com.renterio.feature.investments.onboarding.domain.useCase.UpdateOnBoardingStepUseCase
 import com.renterio.investments.onBoarding.domain.model.step.MoneyTalkSelectionType
 import com.renterio.investments.onBoarding.domain.model.step.MoneyTalkStep
-import com.renterio.platform.lifecycle.emitInScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import validation.StepValidator
 
@@ -40,10 +41,22 @@
         )
     )
     /**
-     * Created with no replay, so an event emitted while nothing collects is not kept for a later
-     * collector.
+     * Created with no replay, so a delivered event is not repeated for a later collector. Events
+     * sent while nothing collects wait in [pendingEvents].
      */
     val events: MutableSharedFlow<MoneyTalkEvent> = MutableSharedFlow()
+
+    private val pendingEvents = Channel<MoneyTalkEvent>(Channel.UNLIMITED)
+
+    init {
+        // A single consumer keeps events in the order they were sent.
+        viewModelScope.launch {
+            for (event in pendingEvents) {
+                events.subscriptionCount.first { it > 0 }
+                events.emit(event)
+            }
+        }
+    }
 
     fun updateStep(resultStep: MoneyTalkStep) {
         // Runs in viewModelScope, so collection stops when the view model is cleared; each emitted
@@ -66,6 +79,6 @@
     }
 
     fun sendEvent(event: MoneyTalkEvent) {
-        events.emitInScope(viewModelScope, event)
+        pendingEvents.trySend(event)
     }
 }
